The security quotes list shows its rows in whatever order the underlying item map happens to iterate. The user cannot bring the biggest gainers or losers to the top, order by price, or find a security by name. For index groups, closed-fund groups and portfolios alike, the list should be sortable from the options menu. The choices are by name, by current price in either direction, or by rise rate in either direction, plus a way back to the default order. Changing the order should not fetch the data again.

Right now getData builds the rows by looping over `infor.Items.keySet()` and appending one map per `SecTransItem`. Nothing after that loop touches the order. What the user sees is therefore whatever sequence the portfolio or group map hands back. For a quotes screen that is the weakest part of the list. Each row carries a price, a low, a high and a rise rate, but the user cannot rank on any of them. Nor can they find a name among many rows except by scanning.

The rows already carry everything a sort needs. `title` is `name[ticker]`. `price` is the `NumUtil.FormatDecimal(..., 3)` result. `incrate` is whatever string `getIncRate()` returns. So the ordering belongs at the end of getData, after the list is built and before it is returned. FillInvestmentItemList stores that same list in `mCurListData`, and both the item-click listener and onContextItemSelected index into `mCurListData` by position. Sorting the list in place before it reaches the adapter keeps positions, ids and titles consistent, with no other change in those handlers.

I could sort the source map instead, or keep the raw item values in the rows. The map belongs to the retriever or the user's portfolio, and reordering it would be a side effect on shared data. The `getPrice()` and `getIncRate()` types are not something I want to depend on either. Parsing the row values that are already there keeps the sort local. A small parser handles the values. It trims, drops `%` and thousands separators, and runs `Double.parseDouble` inside a `NumberFormatException` catch. It returns null for empty text or NaN. `incrate` is stored "without formatting", so its text may well include a percent sign, and the parser has to tolerate that.

Values that cannot be parsed, such as a placeholder like "--" for a suspended security, should go last whichever direction is chosen. Putting them first when sorting high to low would bury the real data. The comparator therefore handles the null cases before it applies the direction. It negates the comparison only when both sides are numbers.

Names are mostly Chinese, and plain `String.compareTo` would order them by UTF-16 code unit, which means nothing to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and gives a locale-aware order. Names always sort ascending. There is no sensible use for reverse alphabetical order here, so the name choice ignores the direction flag.

When two rows compare equal, for example two funds both at "0.00%", I break the tie on the `id` key, which is the ticker. Without this the relative order of equal rows would still leak the map's iteration order. `Collections.sort` is stable, so even without the tie-break nothing would jump around between refills of the same data. The ticker tie-break still makes the result deterministic across maps.

The state lives in two fields. `mSortField` is "" for the default order, or "title", "price" or "incrate". `mSortDesc` applies only to the numeric fields. The empty string means the same thing it means today: the rows keep the order the loop produced, and the sort helper returns at once. That makes "默认顺序" an explicit way back, and it is also the starting state, so nothing changes for a user who never opens the menu. The helper also returns early for lists of one row or fewer, where there is nothing to order.

The menu entry goes into GetOptionMenus next to "添加证券", under a new id, 136. The existing local ids are 103, 104 and 135, so 136 is the natural next value. It is probably free among the base class's ITEM_ constants, but that still has to be checked against the superclass. No new drawable can come with this change, so the entry reuses `ic_trans_idx_48`. Both the normal and the portfolio branch get the entry, because the entry is added outside the `IsInvMode()` branch. Sorting is as useful for a portfolio as for an index group.

UpdateMenuStatus gets a line that enables the entry only when `mCurListData` is non-null and non-empty. Before the first fill, or when a group has no items, there is nothing to order. In onMenuClicked, the new case sets nothing by itself. It shows the choice dialog and falls through to the existing `bRes` handling, so it returns false like the other handled ids.

The choice dialog reuses `ShowMenuDlg` with an `IMenuCallBack`, as ShowInvestmentListMenu does. It keeps three parallel arrays: labels, field names and direction flags. The callback guards `which` against the array bounds before indexing. It then sets the two fields and calls FillInvestmentItemList directly rather than RetrieveAndRefreshData. RetrieveAndRefreshData would clear the cached items and start a network fetch, and a reorder needs neither. FillInvestmentItemList rebuilds the rows from the cached `GetInvListInfor()` items and binds a new adapter, which is all a reorder needs.

The chosen order is deliberately kept when the user switches group with 103 or 104, picks another portfolio, deletes an item or refreshes. All of those end in getData, which applies the current sort. Someone who wants the top gainers will likely want them in every group they flip through. The field comment says so, so that nobody later resets it on a group switch thinking it is stale.

Take three rows with `incrate` values "2.50%", "-1.30%" and "--", arriving from the map in the order "-1.30%", "--", "2.50%". Today they show in exactly that order. With "按涨幅从高到低" they show as "2.50%", "-1.30%", "--". With "按涨幅从低到高" they show as "-1.30%", "2.50%", "--", and the unparsable value stays last in both cases. For prices "10.000" and "9.500" with "按现价从低到高", the 9.500 row comes first, because numbers are compared, not strings. A string comparison would have put "10.000" first.

Other places need updating too. The imports need `Collator`, `Collections`, `Comparator` and `Locale`. The header comment describes the options menu as only switching group or portfolio, and it needs to mention ordering. The getData comment about returning an empty list stays true, because the sort returns early for empty lists. Nothing a caller sees changes. The adapter constructor still receives a `List<Map<String, Object>>` with the same keys. The activity is still started by class from the frame activity. Default behaviour is unchanged until the user picks an order.

A test should pin down several things. Numeric ordering must not be lexical ("10.000" vs "9.500"). Unparsable values must stay last in both directions, and percent signs must be accepted in `incrate`. Ticker tie-breaking must be deterministic. "默认顺序" must restore the loop order. A context-menu action after sorting must act on the row the user actually pressed, which holds as long as `mCurListData` is the sorted list itself.

@@ -4,7 +4,8 @@
  * the base class runs. GetInvListInfor picks the data source, and getData turns its items into
  * rows for SecTransListAdapter. RetrieveAndRefreshData may start fetching the portfolio list for a
  * logged-in user, then clears the cached items and fetches them again. The options menu switches
- * group or portfolio, and the context menu opens details or deletes an item from the portfolio.
+ * group or portfolio or picks the order the rows are shown in (name, price or rise rate), and the
+ * context menu opens details or deletes an item from the portfolio.
  */
 package com.almenix.security;
 
@@ -25,9 +26,13 @@
 import com.almenix.util.SecTransItem;
 import com.almenix.util.StrUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SecTransListActivity extends SecurityActivity {
@@ -47,6 +52,17 @@
 	 */
 	String mMode = "0";
 	List<InvestmentListInfor> mInvList;
+	/**
+	 * Column the rows are ordered by: "" keeps the order the items come in, otherwise "title",
+	 * "price" or "incrate". It is kept across group and portfolio switches and reloads.
+	 */
+	String mSortField = "";
+	/**
+	 * Whether "price" and "incrate" sort from high to low; titles always sort ascending.
+	 */
+	boolean mSortDesc = true;
+	
+	private static final int ITEM_SORT = 136;
 	
 	public SecTransListActivity() {
 		super();
@@ -219,6 +235,9 @@
 
 			list.add(map);
 		}
+		
+		// The rows are reordered here, so click and context-menu positions match what is shown.
+		SortListData(list);
 		return list;
     }
     
@@ -238,6 +257,8 @@
 			items.add(new MenuItemDefine(1, 135, 3, "选择投资组合", R.drawable.ic_trans_group_48));
 		}
 		items.add(new MenuItemDefine(2, ITEM_ADD, 4, "添加证券", R.drawable.ic_add_48));
+		// Sorting is offered in both modes.
+		items.add(new MenuItemDefine(2, ITEM_SORT, 5, "排序", R.drawable.ic_trans_idx_48));
 		
 		return items;
 	}
@@ -247,6 +268,8 @@
 		// State for 135 follows login; adding needs both login and the "inv" group.
 		UpdateMenuStatus(menu, 135, null, IsUserLogined());
 		UpdateMenuStatus(menu, ITEM_ADD, null, IsUserLogined() && IsInvTrans());
+		// Sorting needs rows to order.
+		UpdateMenuStatus(menu, ITEM_SORT, null, mCurListData != null && mCurListData.size() > 0);
 	}
 	
 	@Override
@@ -267,6 +290,9 @@
         	case 135:
         		ShowInvestmentListMenu();
         		break;
+        	case ITEM_SORT:
+        		ShowSortMenu();
+        		break;
         	case ITEM_ADD:
         		LoadAddDlg();
         		break;
@@ -311,6 +337,74 @@
 									RetrieveAndRefreshData();
 				                }
 							});
+	}
+	
+	public void ShowSortMenu() {
+		
+		final String[] menus = new String[] { "默认顺序", "按名称", "按现价从高到低", "按现价从低到高", "按涨幅从高到低", "按涨幅从低到高" };
+		final String[] fields = new String[] { "", "title", "price", "price", "incrate", "incrate" };
+		final boolean[] descs = new boolean[] { true, false, true, false, true, false };
+		
+		ShowMenuDlg(menus, new IMenuCallBack() {
+								public void execute(int which, Object value) {
+									if (which < 0 || which >= fields.length) return;
+									mSortField = fields[which];
+									mSortDesc = descs[which];
+									// Only the order changes, so the cached items are refilled
+									// without a new request.
+									FillInvestmentItemList();
+				                }
+							});
+	}
+	
+	private void SortListData(List<Map<String, Object>> list) {
+		
+		// An empty field keeps the order the rows were built in.
+		if (StrUtil.IsNullOrEmpty(mSortField) || list.size() <= 1) return;
+		
+		final String field = mSortField;
+		final boolean desc = mSortDesc;
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int res = 0;
+				if (field.equals("title")) {
+					res = collator.compare(String.valueOf(a.get("title")), String.valueOf(b.get("title")));
+				}
+				else {
+					Double va = ParseSortValue(a.get(field));
+					Double vb = ParseSortValue(b.get(field));
+					// Values that cannot be read as numbers go last in either direction.
+					if (va == null && vb != null) return 1;
+					if (va != null && vb == null) return -1;
+					if (va != null && vb != null) {
+						res = va.compareTo(vb);
+						if (desc) res = -res;
+					}
+				}
+				// Equal values fall back to the ticker so the order does not depend on the map.
+				if (res == 0) res = String.valueOf(a.get("id")).compareTo(String.valueOf(b.get("id")));
+				return res;
+			}
+		});
+	}
+	
+	private static Double ParseSortValue(Object value) {
+		
+		if (value == null) return null;
+		// Rates may carry a percent sign and prices a thousands separator.
+		String text = value.toString().trim().replace("%", "").replace(",", "");
+		if (text.length() <= 0) return null;
+		
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d)) return null;
+			return d;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
